Onboarding cards need three separate pieces on the builder: images, app version and the version check. If a caller forgets one, build still succeeds and the onboarding just has no cards, with no hint as to which piece was left out. Callers should be able to ask the builder which card pieces are still missing, and to have only the gaps filled in one call, without disturbing anything already added. Existing add calls and build must behave as they do now.

The builder treats every piece the same way. Each add call creates one object, stores it in a nullable field and returns the builder, and build passes null to InteractorOnboarding for anything never added. That suits tracking, which is optional, but the images, the app version and the version check only make sense together. With one of them null the interactor probably returns an empty set of cards, and nothing at the point of assembly says so. The caller sees an onboarding without content and has to compare its chain of add calls with the fields by hand.

The tempting fix is to have build throw when a card piece is absent. I reject that because build is deliberately lenient: its own description says null is passed on, and a caller may rely on getting an interactor from a partly filled builder. Changing that would turn a quiet empty result into a crash for code that works today. So the information becomes something a caller asks for. missingCardParts returns a list of a small nested enum, CardPart, with IMAGES, APP_VERSION and VERSION_CHECK. Enum values are better than strings here because a test or caller can compare them directly and the filling code can branch over them exhaustively.

Knowing the gap is half the need; closing it is the other half. addMissingCardParts takes the app config repository, walks the missing list and calls the existing add function for each entry. Going through those functions keeps construction in one place, so the platform lookup behind the app version is not repeated. It fills gaps only, because a caller who has already chosen an images repository should not have it swapped out by a convenience call.

Take a builder that has had addGetOnboardingImages(repo) and addGetAppVersion() called. Today build hands over null for the version check and the caller learns nothing. With the change, missingCardParts() gives a list holding just VERSION_CHECK, and after addMissingCardParts(repo) it gives an empty list, with the images and app version objects being the same instances as before. On a fresh builder the list holds all three values in declaration order, and one fill call empties it.

A few edges matter. Calling the fill twice does nothing the second time, since the list is already empty. A plain add call made after it still replaces what it stored. Tracking never appears in the list, because its absence does not stop cards from being built. The existing comments say that each add call creates one object and that repeating one replaces the earlier instance; neither holds for the new call, so both need to name it as the exception. The new functions live on the class itself, not on IBuilderInteractorOnboarding, so code typed to the interface does not reach them, but the add calls return the concrete type and chaining works.

The onboarding test already creates this builder directly, so it is a natural home for coverage. It should pin the full list on an empty builder, the single remaining value after two add calls, the empty list after filling, and that addEvent alone changes nothing in the list. It should also check that build on an empty builder still returns an interactor and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Assembles an onboarding interactor step by step. Each add call creates one use case or the
  * tracking interactor, stores it in a nullable field, and returns the same builder, so calls chain
- * in any order. build hands whatever has been set to InteractorOnboarding, passing null for
- * anything never added.
+ * in any order. addMissingCardParts is the exception: it fills every card field still empty.
+ * build hands whatever has been set to InteractorOnboarding, passing null for anything never
+ * added.
  */
 package com.dormetro.nexopskmm.domain.interactors.onboarding
 
@@ -36,6 +37,33 @@
     override fun addIsAppVersionBelow(): BuilderInteractorOnboarding =
         apply { useCaseIsAppVersionBelow = UseCaseIsAppVersionBelow() }
 
+    /** The parts the interactor needs, all together, before it can return cards. */
+    enum class CardPart { IMAGES, APP_VERSION, VERSION_CHECK }
+
+    /**
+     * Lists the card parts that no add call has set yet, in the order CardPart declares them.
+     * Tracking is optional and never listed.
+     */
+    fun missingCardParts(): List<CardPart> = listOfNotNull(
+        CardPart.IMAGES.takeIf { useCaseGetOnboardingImages == null },
+        CardPart.APP_VERSION.takeIf { useCaseGetAppVersion == null },
+        CardPart.VERSION_CHECK.takeIf { useCaseIsAppVersionBelow == null }
+    )
+
+    /**
+     * Adds only the card parts still missing. Parts added earlier keep their instance, so repo is
+     * used only when no images use case has been set.
+     */
+    fun addMissingCardParts(repo: IRepositoryAppConfig): BuilderInteractorOnboarding = apply {
+        missingCardParts().forEach { part ->
+            when (part) {
+                CardPart.IMAGES -> addGetOnboardingImages(repo)
+                CardPart.APP_VERSION -> addGetAppVersion()
+                CardPart.VERSION_CHECK -> addIsAppVersionBelow()
+            }
+        }
+    }
+
     /**
      * This one is optional: without addEvent the interactor still builds cards but logs no events.
      */
@@ -46,7 +74,9 @@
 
     /**
      * Fields are read at call time, so calling build after further add calls yields a new
-     * interactor with the updated set. Repeating an add call replaces the earlier instance.
+     * interactor with the updated set. Repeating an add call replaces the earlier instance, except
+     * for addMissingCardParts, which only fills gaps. A missing card part is no error here; ask
+     * missingCardParts first when cards are expected.
      */
     override fun build(): IInteractorOnboarding = InteractorOnboarding(
         useCaseGetOnboardingImages,
